A user whose saved profile already has a full address (state, district, tehsil and village) sees that address only as read-only text on the personal information screen. There is no way to change it there: only the name can be edited and submitted. Someone who has moved, or who picked the wrong village at registration, is stuck with the old address. Tapping any of the read-only address fields should open the usual state, district, tehsil and village pickers, starting from the current address. Submitting should then save the new address without losing anything else in the stored profile, such as the crop list.

Today the screen has two modes, and onViewCreated picks one of them. When getUserData() returns non-empty state, district, tehsil and village, hasFullProfile becomes true. The four TextInputLayouts are then shown with the stored values, and the spinners are never loaded. Otherwise the state spinner is made visible and presenter.loadStates() starts the cascade. Nothing in the file moves a full profile into the second mode. The text fields have no listeners, so the only thing such a user can change is the name. The submit handler checks that with validateName before collectProfile copies the stored profile and swaps in the name.

All the parts needed for editing are already here. If hasFullProfile is false, the submit handler runs validateForm and collectProfile builds the request from the spinners. The cascade is also restore-aware: onStatesLoaded, onDistrictsLoaded, onTehsilsLoaded and onVillagesLoaded each call selectIndex with the saved id or name. For a user with a stored address, starting the spinner flow should bring up the current address already selected, one level after another. So the missing piece is small: a way to switch modes after the screen is shown.

I want the switch to come from the address fields themselves. A single View.OnClickListener, set in initViews on stateField, districtField, tehsilField and villageField, calls a new private method. That method does nothing unless hasFullProfile is true, which also makes a second tap harmless. It sets hasFullProfile to false and marks that an address edit is in progress. It hides the four layouts with ViewAnimator.setVisibilityAnimated(..., View.GONE), as the file already does for other views. Then it makes stateSpinner visible and calls presenter.loadStates(). I set the spinner visible with setVisibility(View.VISIBLE), the same call onViewCreated uses, and not showView. showView only animates views that are GONE, and I don't want to rely on what the layout declares for the spinner. The listener can be attached all the time, because the fields are only visible in full-profile mode and the method checks the flag anyway.

The fields are read-only, so they are probably declared non-focusable in the layout. I still have to check that. If they are focusable, the first tap only moves focus and the click arrives on the second tap. That is a layout detail, and it doesn't change the code here.

I also considered a separate button or a toolbar menu entry. Either would need new layout or menu resources, and this task should stay inside the fragment. Tapping the field you want to change is also the most obvious gesture on a read-only form. Another option is to turn hasFullProfile into a three-state mode. That would mean touching every place that reads it. A second boolean, editingAddress, is enough, because only two places need to tell an edited full profile apart from a new one.

The first of those two places is the crop list. The submit handler's else branch always calls userProfile.setCropList(new ArrayList<Crop>()), and the comment says a new profile built from the spinners gets an empty crop list. For a registered user who is only changing the address, that would send an empty crop list and probably clear their crops on the server. So that call now runs only when editingAddress is false. The comment changes to say that an edited full profile keeps its stored list, the way the full-profile branch already does.

The second place is collectProfile. Its spinner branch starts from new UserProfile(). For an address edit it should start from getUserData() instead, so the stored crop list and any other fields the form doesn't hold are sent unchanged. Everything the branch sets afterwards then overwrites the stored values: name, phone, state and stateId, district and districtId, tehsil, isVillage, village, language and token. A new registration still starts from an empty object, so that path behaves as before. The full-profile branch already mutates a profile returned by getUserData() and sends it, so doing the same here adds no new risk to what is stored.

Here is an example with a stored address where stateId is 5, districtId is 12, the tehsil is some name and villageId is "340". Under the present lines, tapping the district field does nothing. Submitting sends the stored profile with the current name, isVillage "false" and village "340". Under the new lines, the tap hides the text layouts, shows the state spinner and calls loadStates. onStatesLoaded adds the placeholder and selects the state with id 5, and onItemSelected then requests districts. The district with id 12 is selected, then the tehsil by name, then the village whose id as a string is "340". If the user now picks another village and submits, validateForm runs every check in screen order. collectProfile returns the stored profile with the new village id as text and isVillage "false", and the crop list is left untouched.

A second example is the same user choosing a different state. onItemSelected resets and disables the three lower spinners and hides tehsil and village. onDistrictsLoaded then looks for the saved districtId 12 in the new state's list. Since findDistrictIndex emits nothing when there is no match, the placeholder stays selected. The user has to pick a district, and validateForm refuses the placeholder with the existing message. That is the behaviour I want, and it needs no change. Choosing "others" for the village also works as for a new user: the free-text field appears, and it must be filled in.

There is one lifecycle edge. hasFullProfile is reassigned on every onViewCreated. The new flag is an instance field too, so it would survive when the fragment's view is destroyed and recreated, for example after coming back from the back stack. The recreated view starts in read-only mode again. Without a reset, the crop list rule and collectProfile would then treat a fresh view as an edit. So onViewCreated sets editingAddress to false before it chooses the mode.

Some comments become false and need mending. The class header says a full profile only ever shows read-only fields. The hasFullProfile comment says it is set once in onViewCreated. The comment on the text fields says they replace the spinners, full stop. The onViewCreated doc says the spinners are never loaded for a full profile. Each of these now gets a note about the tap that switches to the spinners. validateName's doc stays true, because it describes the read-only mode only.

Callers keep working. ProfileFragment shows the fragment by its TAG, and the tests look it up by class and read its view. No public name or signature changes. The request format stays the same: the fields the edit path sends are the ones the spinner path already sends, and nothing new goes to the server.

A test should cover several things. With a stored full address, tapping the state field hides the four layouts, shows the state spinner and triggers one loadStates call, and a second tap does nothing more. After the cascade, submitting with a valid form sends a profile that still holds the stored crop list. For a user without a full address, submitting still sends an empty crop list. Finally, recreating the view after an edit returns to the read-only fields, and submitting there runs only the name check.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's name and address and sends the result to the register presenter. When the
  * stored user data already holds state, district, tehsil and village, only read-only text fields
- * are shown and just the name is checked. Otherwise four cascading spinners are filled from
+ * are shown and just the name is checked, until the user taps one of those fields to change the
+ * address, which switches to the spinner flow below. Otherwise four cascading spinners are filled from
  * presenter callbacks: choosing a state loads districts, a district loads tehsils, and a tehsil
  * loads villages. Each callback puts a placeholder at index 0, and for villages an "others" entry
  * at the end that opens a free-text field. Saved ids are matched against each loaded list off the
@@ -62,13 +63,18 @@
     private TextInputLayout otherVillageLayout;
     private AppCompatEditText addVillageField;
     /**
-     * Set once in onViewCreated; it decides both which validation the submit button runs and how
-     * collectProfile builds the request.
+     * Set in onViewCreated and cleared when the user opens a full address for editing; it decides
+     * both which validation the submit button runs and how collectProfile builds the request.
      */
     private boolean hasFullProfile;
     /**
+     * True while a full profile's address is being changed through the spinners. The request then
+     * starts from the stored profile and keeps its crop list. Reset in onViewCreated.
+     */
+    private boolean editingAddress;
+    /**
      * These text fields and their layouts replace the spinners when the stored profile already has
-     * a full address.
+     * a full address, until one of the fields is tapped to edit it.
      */
     private AppCompatEditText stateField, districtField, tehsilField, villageField;
     private TextInputLayout stateLayout, districtLayout, tehsilLayout, villageLayout;
@@ -126,6 +132,19 @@
         tehsilLayout = view.findViewById(R.id.tehsil_layout);
         villageLayout = view.findViewById(R.id.village_layout);
 
+        // In a full profile the address is read-only; tapping any of its fields opens the spinners
+        // so it can be changed.
+        View.OnClickListener editAddressListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enableAddressEditing();
+            }
+        };
+        stateField.setOnClickListener(editAddressListener);
+        districtField.setOnClickListener(editAddressListener);
+        tehsilField.setOnClickListener(editAddressListener);
+        villageField.setOnClickListener(editAddressListener);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,9 +155,12 @@
                     presenter.register(userProfile);
                 } else if (validateForm()) {
                     UserProfile userProfile = collectProfile();
-                    // A new profile built from the spinners gets an empty crop list, while the
-                    // full-profile branch keeps whatever the stored profile holds.
-                    userProfile.setCropList(new ArrayList<Crop>());
+                    // A new profile built from the spinners gets an empty crop list. A full
+                    // profile whose address is being edited keeps the stored crop list, as the
+                    // full-profile branch does.
+                    if (!editingAddress) {
+                        userProfile.setCropList(new ArrayList<Crop>());
+                    }
                     presenter.register(userProfile);
                 }
             }
@@ -245,6 +267,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Switches a full profile from the read-only address fields to the spinner flow so the address
+     * can be changed. The saved ids are restored into the spinners as they load, so the current
+     * address starts out selected. Does nothing once the spinner flow is active.
+     */
+    private void enableAddressEditing() {
+        if (!hasFullProfile) {
+            return;
+        }
+        hasFullProfile = false;
+        editingAddress = true;
+        ViewAnimator.setVisibilityAnimated(stateLayout, View.GONE);
+        ViewAnimator.setVisibilityAnimated(districtLayout, View.GONE);
+        ViewAnimator.setVisibilityAnimated(tehsilLayout, View.GONE);
+        ViewAnimator.setVisibilityAnimated(villageLayout, View.GONE);
+        stateSpinner.setVisibility(View.VISIBLE);
+        presenter.loadStates();
     }
 
     /**
@@ -261,7 +302,9 @@
             userProfile.setIsVillage(String.valueOf(false));
             userProfile.setVillage(String.valueOf(getUserData().getVillageId()));
         } else {
-            userProfile = new UserProfile();
+            // An edited address starts from the stored profile, so fields the form doesn't hold,
+            // such as the crop list, are sent unchanged; every field set below overwrites it.
+            userProfile = editingAddress ? getUserData() : new UserProfile();
             userProfile.setFullName(usernameField.getText().toString());
             userProfile.setPhoneNumber(mobileField.getText().toString());
             StateDistrict stateDistrict = (StateDistrict) stateSpinner.getSelectedItem();
@@ -357,12 +400,15 @@
     }
 
     /**
-     * Decides the screen mode. For a full profile the spinners are never loaded; otherwise only
-     * the state spinner is made visible and the cascade starts with loadStates.
+     * Decides the screen mode. For a full profile the spinners are not loaded until one of the
+     * address fields is tapped; otherwise only the state spinner is made visible and the cascade
+     * starts with loadStates.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts in read-only mode again, so an earlier edit must not carry over.
+        editingAddress = false;
         populateFields(getUserData());
         // All four stored parts must be non-empty; one empty part is enough for the spinner flow.
         if (!TextUtils.isEmpty(getUserData().getState())
